The no-op key operator's decrypt wraps its input in a frame of one status byte, one length byte and then the data. The length byte can only count up to 255. Longer input today still comes back as a successful frame, but its length byte has wrapped around: 256 bytes are recorded as 0 and 300 as 44. Anything that reads the frame by its length byte then gets the wrong amount of data and no sign of a problem. Decrypt should never report success with a frame whose length disagrees with its content. Input it cannot frame should come back as a clear failure.

Today decrypt sets success to true before it looks at its input. It replaces a null script with an empty array and allocates data.length + 2 bytes. It writes a zero status byte, then the length as (byte) data.length, then copies the data in behind them. The comment above the cast already admits that only the low 8 bits survive and that 256 data bytes record a length of 0. So the problem is known, but nothing stops it. The frame is returned as a success whatever the input size.

The cause is simple. The frame has exactly one byte for the length, and the code never checks that the length fits in it. For lengths from 0 to 255 the frame is consistent. From 128 to 255 the stored byte is negative as a signed Java byte, but its unsigned value is right. A reader probably masks it with 0xFF, since the frame is plainly meant to carry up to 255. At 256 and above, the length byte names a number unrelated to the data that follows. A caller that trusts the length byte reads too little data. A caller that checks the length against the array size sees a corrupt frame and cannot tell why.

I keep the frame layout exactly as it is: status byte, length byte, data. Widening the length field to two bytes would change the format every consumer of this frame parses, and this provider stands in for a real engine whose responses have the same shape. Silently cutting the data to 255 bytes would also be wrong. It hands back a self-consistent frame with the rest of the data missing, which is exactly the hidden loss I want to remove. The honest answer is to refuse input that cannot be framed.

When the data is longer than 255 bytes, decrypt now sets success to false. It still returns a frame rather than null data, so a caller that reads the data without checking success does not hit a null. That frame is two bytes: a nonzero status byte and a length of 0. The status byte is the part of the frame meant to carry an outcome, and a nonzero value is the natural way to say the request was not carried out. I name the two status values as constants, so the zero used for success is no longer a bare literal inside a one-element array. I also name the limit of 255 as the largest length the single unsigned byte can hold.

Frame assembly moves into a private static helper. Decrypt now builds two kinds of frame, and writing the status, length and copy twice would invite the two to drift apart. The helper writes the status and length bytes directly rather than through one-element arrays and System.arraycopy. That produces the same bytes with less ceremony. The helper also refuses data longer than the limit with an IllegalArgumentException, so no future caller inside the class can build a wrapped frame by mistake. Decrypt checks the limit before calling the helper, so that exception can never be reached from decrypt itself.

Two examples with concrete values. A script of three bytes {7, 8, 9} gives {0, 3, 7, 8, 9} with success true today, and gives exactly that after the change. A script of 300 bytes today gives a 302-byte array starting {0, 44, ...} with success true, because 300 minus 256 is 44. After the change it gives the two-byte frame {1, 0} with success false. A script of exactly 256 bytes today gives a frame whose length byte is 0 followed by 256 bytes of data. After the change it also gets the failure frame.

The edge cases sit at the boundary and at null. A null script still becomes an empty array and produces {0, 0} with success true, as before. Exactly 255 bytes is still framed and succeeds, with length byte (byte) 255, which reads as -1 signed and 255 unsigned. That behaviour is unchanged. Only inputs of 256 bytes or more change their outcome. The first argument to decrypt stays ignored, as it was.

The class comment at the top says decrypt wraps its input in a status-and-length frame. It needs a clause saying that input too long for the length byte fails. The comment inside decrypt about the cast and the 256-byte example becomes false, because 256 bytes no longer produce a wrapped length. Its example moves to the helper's documentation in a corrected form, and the null-input comment stays. Encrypt still echoes its script unchanged. It could hand decrypt something longer than 255 bytes in a round trip, but decrypt now reports that as a failure instead of returning it mangled, which is the point.

Callers will notice one thing: decrypt can now return success false, and before this change it never did for any input. Code constructing the provider, such as the facade that instantiates it as its engine, probably already checks success on decrypt results, because a real engine can fail. This should still be checked where the frame is consumed, though.

A test should cover the boundary from both sides: 255 bytes succeed with length byte 0xFF and the data intact, and 256 bytes fail with the frame {1, 0}. It should also check that null and empty input both give {0, 0} with success true. A short payload should come back byte-for-byte behind a zero status. The first argument should not affect the result.

@@ -2,7 +2,8 @@
  * A KeyOperator that does no cryptography and uses no engine. It reports that nothing is
  * installed, yet install always succeeds. getKeyInfo, requestAuth, encrypt and verifySession
  * succeed with placeholder or echoed data, while decrypt wraps its input in a status-and-length
- * frame. Every other operation returns null, so callers get no result object from them.
+ * frame and fails, with an empty frame, for input longer than its one length byte can record.
+ * Every other operation returns null, so callers get no result object from them.
  */
 package com.quariria.key.ta.noop;
 
@@ -17,6 +18,15 @@
 import com.quariria.key.model.cert.TaInfo;
 
 public final class NoOpTaProvider extends KeyOperator {
+
+  /** Status byte of a frame whose data was delivered in full. */
+  private static final byte STATUS_OK = 0;
+
+  /** Status byte of a frame that carries no data because the data could not be framed. */
+  private static final byte STATUS_DATA_TOO_LONG = 1;
+
+  /** Largest data length the single unsigned length byte of a frame can record. */
+  private static final int MAX_FRAME_DATA_LENGTH = 0xFF;
 
   @Override
   public final boolean isInstalled(final Context context) {
@@ -90,21 +100,17 @@
   @Override
   public final OperationResult decrypt(final byte[] bytes, final byte[] script) {
     final OperationResult oo = new OperationResult();
-    oo.setSuccess(true);
     // Null input becomes an empty array, so the frame is still built with length 0.
     byte[] data = script == null ? new byte[0] : script;
-    // status byte, length byte, then the data itself
-    byte[] resultBytes = new byte[data.length + 2];
-    byte[] statusCodeByte = new byte[]{0};
-    // The cast keeps only the low 8 bits of the length. For example, 3 data bytes give {0, 3, d0,
-    // d1, d2}, while 256 data bytes record a length of 0.
-    byte[] dataLengthByte = new byte[]{(byte) data.length};
-
-    System.arraycopy(statusCodeByte, 0, resultBytes, 0, statusCodeByte.length);
-    System.arraycopy(dataLengthByte, 0, resultBytes, 1, dataLengthByte.length);
-    System.arraycopy(data, 0, resultBytes, 2, data.length);
-
-    oo.setData(resultBytes);
+    if (data.length > MAX_FRAME_DATA_LENGTH) {
+      // The length byte cannot record this many bytes, so report failure with an empty frame
+      // instead of a frame whose length disagrees with its data.
+      oo.setSuccess(false);
+      oo.setData(buildFrame(STATUS_DATA_TOO_LONG, new byte[0]));
+      return oo;
+    }
+    oo.setSuccess(true);
+    oo.setData(buildFrame(STATUS_OK, data));
     return oo;
   }
 
@@ -152,4 +158,20 @@
   public final OperationResult checkSignature(final byte[] bytes, final byte[] script) {
     return null;
   }
+
+  /**
+   * Builds a frame of one status byte, one length byte, then the data itself. The length byte
+   * holds data.length as an unsigned value, so data must be at most MAX_FRAME_DATA_LENGTH bytes
+   * long. For example, 3 data bytes give {status, 3, d0, d1, d2}.
+   */
+  private static byte[] buildFrame(final byte status, final byte[] data) {
+    if (data.length > MAX_FRAME_DATA_LENGTH) {
+      throw new IllegalArgumentException("frame data too long: " + data.length);
+    }
+    final byte[] resultBytes = new byte[data.length + 2];
+    resultBytes[0] = status;
+    resultBytes[1] = (byte) data.length;
+    System.arraycopy(data, 0, resultBytes, 2, data.length);
+    return resultBytes;
+  }
 }
